When the user refuses the camera or location permission, the app does nothing: the flash and compass stay unavailable with no word of why. This matters most after "don't ask again", where each tap fails silently. A refusal should show the matching explanation message briefly.

Today onRequestPermissionsResult acts only on a grant. For the camera code it calls enableResourcesFlash and initFlash. For the location code it calls showCompass. Any other outcome falls through to break. The surrounding comment says so plainly: a denial "counts as a denial, and nothing happens". The regulator and SOS placeholders call settingPermission on every ACTION_DOWN until the camera is granted. So a user who has refused, and especially one who chose not to be asked again, can keep tapping with no visible response. The explanation dialog from showExplanation only appears when the system says a rationale is due, so it does not cover that case.

I want a short toast on an explicit denial. It should reuse the strings the dialog already shows, deny_permission_msg_camera and deny_permission_msg_location. A second dialog would be heavier and could stack on top of the explanation dialog when its negative button triggers the request. The existing show helper already produces a short toast. The strings need the same cleanup the dialog applies, replaceAll of every pair of spaces. So I move that load-and-clean step into one small private helper and use it from showExplanation and from both denial branches. The comment describing the space removal moves with it, so the two texts cannot drift apart.

Cancellation stays quiet. An empty grantResults means the request was interrupted rather than answered, so the new branch requires grantResults.length > 0. With grantResults {PERMISSION_DENIED} for code 10, the app now shows the cleaned camera message instead of doing nothing. With an empty array, nothing happens, as before. For a string "a   b", the helper still gives "a b", the same text the dialog showed. The comment above the switch has to be rewritten, because it currently claims nothing happens on denial.

A test can call onRequestPermissionsResult with code 10 and a denied result, then check that the latest toast carries the cleaned camera text. It can do the same for code 12 with the location text, and check that an empty result array posts no toast. The existing grant path used for the compass probably passes a granted result, so it is unaffected.

@@ -610,10 +610,7 @@
         TextView turn_off = (TextView)explanation_view.findViewById(R.id.negative);
         TextView description = (TextView)explanation_view.findViewById(R.id.description);
 
-        String textMessage = getResources().getString(message);
-        // Every pair of spaces is removed. For example, "a   b" with three spaces becomes "a b",
-        // and four spaces vanish completely.
-        textMessage = textMessage.replaceAll("  ","");
+        String textMessage = permissionMessage(message);
 
         description.setText(textMessage);
 
@@ -676,7 +673,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the camera and location codes are handled. An empty grantResults, as when the
-        // request is cancelled, counts as a denial, and nothing happens.
+        // request is cancelled, changes nothing; an explicit denial shows the same message the
+        // explanation dialog uses, so a refused request is not silent.
         switch (requestCode) {
 
             case MY_PERMISSIONS_REQUEST_CAMERA: {
@@ -686,6 +684,8 @@
                     enableResourcesFlash();
                     initFlash();
 
+                } else if (grantResults.length > 0) {
+                    show(permissionMessage(R.string.deny_permission_msg_camera));
                 }
                 break;
 
@@ -696,10 +696,20 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     showCompass();
+                } else if (grantResults.length > 0) {
+                    show(permissionMessage(R.string.deny_permission_msg_location));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Loads a permission message and removes every pair of spaces from it. For example, "a   b"
+     * with three spaces becomes "a b", and four spaces vanish completely.
+     */
+    private String permissionMessage(int message) {
+        return getResources().getString(message).replaceAll("  ","");
+    }
+
 }
